An update that matches no rows, or more rows than intended, counts as a success today: the caller just gets a number back and has to compare it and roll back by hand. Let callers say how many rows an update must change. Any other count should undo the connection's uncommitted work and raise a DBException giving both numbers. Existing update calls must behave as they do now.

The class rolls the connection back when a DBException occurs and leaves committing to the caller. That covers statements the database rejects, but not those that run cleanly and change the wrong rows. executeUpdate ends by returning rowCount with no judgement on it, so an update keyed on a stale identifier returns 0 and looks like any other success. Unless the caller checks that number, the next commit makes the rest of the unit of work permanent with one piece missing. Returning the count is right for the general case, since only the caller knows how many rows are correct, so what is missing is a way to state that expectation here, where rollback on failure already lives.

I add a second form of executeUpdate that takes the expected count as an int. It calls the existing form, compares the result, and on a mismatch calls rollback and throws. I prefer this to changing the one-argument form, because zero rows is a legitimate answer for many updates and current callers must keep getting it. ChangeMonitor builds one of these assistants and DB is handed one; neither has to change, as the constructor and the existing signatures stay put. Delegating also means the statement is prepared and closed in one place only, and a database failure passes straight through the new form after the rollback that already belongs to that path.

Take an update meant for a single row. If it matches nothing, the present method returns 0 and the uncommitted work stays pending. With an expected count of 1, the new form rolls back and throws with the message "Expected 1 row(s) to be changed but 0 were". If it matches one row, both forms return 1 and nothing is committed. If it matches three, the present method returns 3, while the new form rolls back and reports 1 against 3.

The rollback reaches further than the one statement: earlier uncommitted updates on the same connection go too. That agrees with how a DBException is treated already, but it deserves a line in the method comment. An expected count of 0 is valid and asserts that nothing changes. A negative one should never match, so the update would run and then be undone; I leave that as a plain mismatch. If the rollback itself throws, that exception reaches the caller in place of the count message. All of this assumes the connection does not commit each statement by itself, which still has to be checked where connections are set up.

Tests should pin down a matching count that returns normally with no commit or rollback, a count that is too low and one that is too high, each giving one rollback and both numbers in the message, and a failing statement whose own exception arrives unchanged without a second rollback. One more should confirm that the one-argument form still returns 0 quietly. The class comment needs a sentence as well, because a DBException caught while running SQL is no longer the only thing that makes the class roll back by itself.

@@ -1,7 +1,9 @@
 /*
  * Runs SQL text on one DBConnection and returns the results either as a raw DBResultSet or shaped
  * by a DBQueryAssistantHandler. Each execute path prepares a statement from the connection and
- * runs it. On a DBException it rolls the connection back before rethrowing. executeUpdate and the
+ * runs it. On a DBException it rolls the connection back before rethrowing. An update can also be
+ * given the number of rows it must change; any other count is rolled back and reported as a
+ * DBException too. Both forms of executeUpdate and the
  * three getObject forms close their own statement and result set. executeQuery leaves them open,
  * and the caller releases them through closeResultSet. Committing on success is left to the caller
  * through commit.
@@ -84,6 +86,23 @@
     }
 
     /**
+     * For an update that is only correct when it changes a known number of rows. Any other count
+     * is treated as a failed update: the connection is rolled back, which also discards earlier
+     * uncommitted work on it, and the DBException gives both counts. On a match nothing is
+     * committed; that stays with the caller.
+     */
+    public int executeUpdate(String sql, int expectedRows) throws DBException {
+        int rowCount = executeUpdate(sql);
+        if (rowCount != expectedRows) {
+            // The statement itself succeeded, so nothing has been rolled back yet.
+            rollback();
+            throw new DBException("Expected " + expectedRows + " row(s) to be changed but "
+                    + rowCount + " were");
+        }
+        return rowCount;
+    }
+
+    /**
      * Unlike the getObject forms, this keeps the statement open on success because the returned
      * rows still depend on it, and closes it here only on failure; release the rows through
      * closeResultSet.
